Any code that needs every spawn egg or every block item of the mod has to name each field one by one. The creative tab setup already lists the seven eggs by hand, and a new egg or block is easy to leave out there. The item registry should offer the spawn eggs and the block items as ready-made, ordered collections that other code can loop over. They should be safe to ask for before the items are actually built, and their order should match the order the items are declared in.

The class declares its items as static RegistryObject fields on one DeferredRegister. Seven of them are ForgeSpawnEggItem suppliers, and four are block items produced through the block() and doubleBlock() helpers. Nothing groups these fields. The creative tab code calls get() on each of the seven egg fields in turn, so the knowledge of which items count as spawn eggs sits outside the class that declares them. When an egg is added here, every such listing has to be found and extended by hand.

I want the item class to own those two groupings: an ordered list of the spawn egg RegistryObjects and an ordered list of the block item RegistryObjects. Callers can then iterate instead of enumerating. The lists hold the RegistryObjects themselves, not the resolved items. That matters because the header comment stresses that items do not exist when the class loads. A list of Item values built at class init would force get() too early and throw. A list of RegistryObjects is safe to build at any time, and callers resolve each entry only once the register has fired, exactly as they do with the fields today.

The code itself suggests a different route. I could replace each egg's REGISTRY.register call with a helper that registers the egg and appends it to a static list, the way block() wraps registration for blocks. That would keep the list in sync automatically. However, the list field would then have to be declared before every egg field, for the same static-initialisation reason the REGISTRY comment spells out. A mutable static collection would also have to be exposed carefully, and every egg declaration would be rewritten. Two small public static methods that return List.of over the existing fields avoid all of that. They run only after class initialisation has finished, so every field they read is already non-null, and List.of yields an unmodifiable list, so no caller can corrupt the grouping. The cost is that a new egg or block field must also be added to the matching method. I will say so in the comments next to the egg declarations and on the methods themselves, and a test can catch a forgotten entry.

The order follows the declarations. The eggs come out as TRIMMING, MIMIC, GASTER, HUBERT, SICKLER, WEIRD_STRICT_DAD and WANDERER. That is also the order in which the tab currently adds them, so a caller that switches to looping gets the same tab layout. The block items come out as CRAWL, GASTER_DOOR, GASTER_WALL and GASTER_FLOOR. GASTER_DOOR's entry still resolves to the DoubleHighBlockItem built by doubleBlock(), because the method returns the same RegistryObject that the field holds.

Here is a concrete example. Today, asking "which items are spawn eggs" has no answer inside this class; a caller writes seven separate get() calls. With the new lines, spawnEggs() returns a list of size 7 whose first element is the very TRIMMING_SPAWN_EGG object and whose last is WANDERER_SPAWN_EGG. blockItems() returns four entries, and blockItems().get(3) is GASTER_FLOOR, whose get() is the same item the block reports through m_5456_.

Nothing else changes. No registration name, colour or supplier is touched, and no item is registered twice, since the methods only read fields. Every existing caller keeps using the fields directly and gets what it gets today. Calling either method does trigger class initialisation if it has not happened yet. That runs the same register calls that already run when REGISTRY is first touched in the mod constructor, so it adds no new ordering hazard.

The java.util.List import is new, and List.of needs nothing beyond the standard library that the project's tests already use. The header comment should mention the two collections. The spawn egg comment should warn that new eggs belong in the list too.

A test should pin the contents and order. It should assert that spawnEggs() equals the seven egg fields in declaration order and that blockItems() equals the four block fields. It should check that every resolved entry of blockItems() is a BlockItem whose block's m_5456_ is that same item, and that every resolved egg is a ForgeSpawnEggItem. Finally, it should confirm that both lists reject add(), which guards the unmodifiable contract.

@@ -4,9 +4,13 @@
  * the_hellish_horrors namespace. Each field holds a RegistryObject whose supplier builds the item
  * only when the register fires, so the items do not exist when this class loads. Block items go
  * through two helpers that reuse the block's own id, and the spawn eggs take entity-type
- * RegistryObjects rather than resolved types.
+ * RegistryObjects rather than resolved types. The spawn eggs and the block items can also be
+ * fetched as ordered lists of RegistryObjects, for code that has to handle every one of them,
+ * such as creative tab setup.
  */
 package net.mcreator.thehellishhorrors.init;
+
+import java.util.List;
 
 import net.mcreator.thehellishhorrors.item.AmoxacillinItem;
 import net.mcreator.thehellishhorrors.item.CookedVitaScrapItem;
@@ -37,7 +41,8 @@
 	/**
 	 * Spawn eggs get the entity RegistryObject itself, a supplier, so the entity type is looked up
 	 * later. The two ints are the egg's base and spot colours as packed ARGB; for example,
-	 * -16777216 is 0xFF000000, opaque black.
+	 * -16777216 is 0xFF000000, opaque black. Every spawn egg must also be named in spawnEggs()
+	 * below, in the same order as it is declared here.
 	 */
 	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = REGISTRY.register("trimming_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheHellishHorrorsModEntities.TRIMMING, -11141120, -10682368, new Item.Properties()));
@@ -76,6 +81,25 @@
 			() -> new ForgeSpawnEggItem(TheHellishHorrorsModEntities.WANDERER, -13762560, -65536, new Item.Properties()));
 
 	/**
+	 * Returns every spawn egg in declaration order. The entries are the RegistryObjects themselves,
+	 * so this may be called before the register fires; call get() on an entry only once items
+	 * exist. The list cannot be modified. A new spawn egg field has to be added here as well.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.of(TRIMMING_SPAWN_EGG, MIMIC_SPAWN_EGG, GASTER_SPAWN_EGG, HUBERT_SPAWN_EGG, SICKLER_SPAWN_EGG, WEIRD_STRICT_DAD_SPAWN_EGG,
+				WANDERER_SPAWN_EGG);
+	}
+
+	/**
+	 * Returns every block item in declaration order, including the double-high door. As with
+	 * spawnEggs(), the entries are unresolved RegistryObjects and the list cannot be modified. A
+	 * new field made through block() or doubleBlock() has to be added here as well.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.of(CRAWL, GASTER_DOOR, GASTER_WALL, GASTER_FLOOR);
+	}
+
+	/**
 	 * Registers the item under the m_135815_ value of the block's id, so the block and its item
 	 * share one name. A second entry with the same name is rejected by the register.
 	 */
